The center-child search in the scroll layout engine handles vertical and horizontal scrolling in two nearly identical branches. The only difference between them is which edges and margins they read. Any fix to the search logic has to be made twice, and the two copies can drift apart. The search should read as one orientation-independent pass, with exactly the same results as today.

Today `findCenterChildIndex` walks outward from the middle laid-out child. For each child it reads the layout params and keeps them as `MarginLayoutParams` if they are that type. Then it branches on `isVertical`. The vertical branch takes `getTop()` minus `topMargin` and compares it with `parentHalfSize` using a strict greater-than. If that fails, it takes `getBottom()` plus `bottomMargin` and compares with greater-or-equal. The horizontal branch repeats the same steps with `getLeft()`, `leftMargin`, `getRight()` and `rightMargin`. The stepping back, the `movedBack` flag and the `continue` are written out twice. Only the accessors differ, so the orientation choice belongs in how an edge is measured, not in the search itself.

I want two small private static helpers: one for the child's leading edge widened by its leading margin, one for its trailing edge widened by its trailing margin. Each picks top/bottom or left/right from the same `isVertical` flag the search already computes. Each applies the margin only when the params are `MarginLayoutParams`, the same instanceof check the loop uses now. The loop body then makes one start comparison and one end comparison, and the stepping logic appears once. I considered `OrientationHelper`'s decorated start and end, since the class already imports it. Those include item decoration insets, though, and the search treats decoration spacing as a gap that yields -1. Switching would change results, so plain edges plus margins stay.

The edge cases have to behave exactly as before. A child whose widened start equals the midpoint still counts, because the strict `>` stays. A widened end equal to the midpoint still returns the index, because `>=` stays. The original computes the trailing edge only after the leading check passes. Calling the end helper only after the start check keeps that order, and the getters have no side effects anyway. The `movedBack` early return and the final -1 stay, so empty views and midpoints that fall in gaps give -1 as before. Children whose params are not margin params are measured from their raw edges in both versions. No caller-facing name or result changes: `ScrollView` only constructs the engine, and the method stays package-private with the same signature.

Take a horizontal view of width 1000, so the midpoint is 500. The children lie at 0..300, 300..600, 600..900 and 900..1200, and the child at index 2 has a `leftMargin` of 20. The search starts at index 2, whose widened start is 580. That is past 500 in both versions, so the search steps back to index 1. There the start is 300 and the end is 600, so both versions return 1. Now take a vertical view of height 1000 whose middle child has top 510 and `topMargin` 10. The widened start is exactly 500, which is not greater than 500. If its bottom is 800, both versions return that index.

A test should fix these boundaries for both orientations. It should cover a start equal to the midpoint, an end equal to the midpoint, a gap reached after stepping back, a margin that pulls a child over the midpoint, and a child without margin params.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Returns the child's leading edge along the scroll axis, moved back by its leading margin
+     * when its params carry margins.
+     */
+    private static int getStartWithMargin(View child, boolean isVertical) {
+        int start = isVertical ? child.getTop() : child.getLeft();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            start -= isVertical ? margins.topMargin : margins.leftMargin;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the child's trailing edge along the scroll axis, moved forward by its trailing
+     * margin when its params carry margins.
+     */
+    private static int getEndWithMargin(View child, boolean isVertical) {
+        int end = isVertical ? child.getBottom() : child.getRight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            end += isVertical ? margins.bottomMargin : margins.rightMargin;
+        }
+        return end;
+    }
+
+    /**
      * Returns the index among laid-out children, not the adapter position, whose span widened by
      * its margins covers the parent's midpoint. It returns -1 when none does or there are no
      * children. The search starts at the middle child, moving back while a child starts past the
@@ -116,47 +144,16 @@
         View childAt = null;
         boolean movedBack = false;
         while (searchIndex >= 0 && searchIndex < childCount) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = null;
             childAt = mNative.getChildAt(searchIndex);
-            if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams());
+            // The comparison is strict, so a child that starts exactly at the midpoint still
+            // counts as covering it.
+            if (getStartWithMargin(childAt, isVertical) > parentHalfSize) {
+                --searchIndex;
+                movedBack = true;
+                continue;
             }
-            if (isVertical) {
-                int top = childAt.getTop();
-                if (marginLayoutParams != null) {
-                    top -= marginLayoutParams.topMargin;
-                }
-                // The comparison is strict, so a child that starts exactly at the midpoint still
-                // counts as covering it.
-                if (top > parentHalfSize) {
-                    --searchIndex;
-                    movedBack = true;
-                    continue;
-                }
-                int bottom = childAt.getBottom();
-                if (marginLayoutParams != null) {
-                    bottom += marginLayoutParams.bottomMargin;
-                }
-                if (bottom >= parentHalfSize) {
-                    return searchIndex;
-                }
-            } else {
-                int left = childAt.getLeft();
-                if (marginLayoutParams != null) {
-                    left -= marginLayoutParams.leftMargin;
-                }
-                if (left > parentHalfSize) {
-                    --searchIndex;
-                    movedBack = true;
-                    continue;
-                }
-                int right = childAt.getRight();
-                if (marginLayoutParams != null) {
-                    right += marginLayoutParams.rightMargin;
-                }
-                if (right >= parentHalfSize) {
-                    return searchIndex;
-                }
+            if (getEndWithMargin(childAt, isVertical) >= parentHalfSize) {
+                return searchIndex;
             }
             // For example, with children at 0..480 and 520..1000, index 1 starts past 500, so the
             // search steps back. Index 0 ends at 480, before 500, and the result is -1.
